The alarm test checks only the interval of a repeating alarm, not when it first fires or which reminder it belongs to. It also never checks what happens when a reminder's alarm is set a second time. A rescheduled reminder should end up with exactly one alarm, at its new time.

Today `setRepeatAndCancelRegisterTheAlarmOfAnId` looks closely at the one-off alarm for reminder 7: its type, a trigger near `soon`, and the "Reminder_ID" extra. After `setRepeatAlarm(application, inAnHour, 7, AlarmManager.INTERVAL_DAY)` it asserts only `interval`. A repeating alarm that fired at the wrong first time, used a different alarm type, or carried the wrong id would still pass. The test also stops after cancelling 7. Nothing shows that setting an id that already has an alarm replaces it. If it does not, a user who moves a reminder would get a second notification at the old time.

I keep all the new checks inside the existing test rather than adding a new test method. It already holds `inAnHour`, `soon`, the receiver, and a shadow alarm list that is down to reminder 8's alarm alone. That state is exactly what a reschedule check needs. The file's header also describes exactly two tests. For the repeating alarm, I peek it once into a local and assert interval, type, trigger and id against the same values used for the one-off alarm. `setRepeatAlarm` probably shares the one-off path for the trigger and the PendingIntent, so the same 5,000 ms margin applies.

For the reschedule, I set reminder 8 again with a calendar two hours ahead and expect a trigger near elapsed realtime plus 7,200,000 ms. The shadow alarm manager drops an earlier alarm whose PendingIntent equals the new one. `cancelAlarm` already matches by id, so the id very likely decides PendingIntent identity. Under the present lines the list holds one alarm, for 8, at about `soon`. Under the new lines, after the second `setAlarm(…, 8)`, the count must still be 1. The trigger must sit near `later` rather than `soon`, and the saved intent must still say "8".

The one-hour and two-hour targets are far enough apart that a stale alarm near `soon` cannot fall inside the 5,000 ms window around `later`. The existing assertions keep their values and order. Only the single peek of the repeating alarm now goes through a local.

@@ -70,7 +70,13 @@
         assertEquals("7", fired.getStringExtra("Reminder_ID"));
 
         receiver.setRepeatAlarm(application, inAnHour, 7, AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        // The repeating alarm is registered like the one-off one: same type, same first trigger
+        // and the same id extra, with the interval on top.
+        ShadowAlarmManager.ScheduledAlarm repeating = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, repeating.interval);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, repeating.type);
+        assertTrue(Math.abs(repeating.triggerAtTime - soon) < 5000);
+        assertEquals("7", shadowOf(repeating.operation).getSavedIntent().getStringExtra("Reminder_ID"));
         receiver.setAlarm(application, inAnHour, 8);
         receiver.cancelAlarm(application, 7);
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -79,6 +85,16 @@
                 application.getPackageManager().getComponentEnabledSetting(new ComponentName(application, MyReceiver.class)));
         // The alarm left is reminder 8's, so cancelAlarm matched by id rather than clearing every
         // alarm.
+        assertEquals("8", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("Reminder_ID"));
+
+        // Setting reminder 8 again replaces its alarm instead of adding a second one, so a
+        // rescheduled reminder fires only at its new time.
+        Calendar inTwoHours = Calendar.getInstance();
+        inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
+        long later = SystemClock.elapsedRealtime() + 7200000L;
+        receiver.setAlarm(application, inTwoHours, 8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - later) < 5000);
         assertEquals("8", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("Reminder_ID"));
     }
 
